Several click handlers on the profile and chat screens capture MutableState objects but are rebuilt only when other inputs change. If a caller composes the same body again with a different state object, the remembered handler keeps writing to the first one, and the UI reading the new state never updates. This affects the copy button (case 0), the second text button (case 1), the favourite item click (case 2) and the prompt button (case 3). Each of these handlers should be rebuilt whenever any state it captures is replaced.

In `g`, each click handler follows the same pattern. An invalidation flag is built from one or more `$composer.h(...)` / `$composer.f(...)` calls, a slot value is read with `K`, and the handler object is constructed and stored with `d0` only when the flag is set or the slot is `empty`. The flag should cover every value the handler captures. In four places it does not. The file's own comments admit the gap: in case 0 "The two MutableState values captured by the runnable are not" checked, case 3 says "the two MutableState arguments are captured but not compared", case 2 says "the state in field3 that the task captured is not rechecked", and case 1 keys its second button on `userId` and `owner` only, even though `ActionRunnable` also receives `value3`.

The result is a stale capture. Take case 0 on its first composition, with clipboard C, text "abc", `field3` = state A and `field1` = state S. The runnable is built with A and S. If the parent later recomposes with C, "abc", state B and state S, then `h(clipboard)` and `f(text)` report no change and the slot is not `empty`. So today the old `ClipboardActionRunnable` holding A is reused. A click writes into A while whatever reads B sees nothing. With the new lines, state B also goes through `h`, so the flag is set and a runnable holding B is stored.

The fix is the same in every affected case. Each captured state joins the existing `|` chain of change checks. That is how this file already keys handlers on objects such as `favorite`, `scope` and `prompt`. Another option would be to move the handlers out of the remembered slot and build them on every pass. That would drop the caching that every other handler here relies on, and it would churn the button lambdas on each recomposition. Keying on the states keeps the normal path unchanged: when the states are the same instances, the added checks report no change and the stored handler is reused as before.

In cases 0 and 3 I cast `value3` and `value1` to `MutableState` once, into locals, before the flag is computed. The same locals are then passed to the constructor. This keeps the value that is compared and the value that is captured the same, and avoids casting twice. The cast now runs on every composition instead of only when rebuilding. Callers are already required to pass a `MutableState` in those slots, because the runnable needs one, so no correct caller behaves differently. A null in those slots still casts fine.

In case 1 only the second button needs attention. The first `ActionRunnable` with tag 2 already keys on owner, user id and name, which is everything it captures. The second one receives `value3` as well, so I add that state to its flag. The argument order and tag 3 stay as they are.

In case 2 the `FriendActionTask` click handler gets `value3` added to its key next to `favorite`. In the conversation row, the row passes its `content` argument into that slot. When a row is recomposed with a fresh state but the same `favorite`, the handler is currently stale, and the new key fixes that. The long-click handler in the same case is read through a different helper and is not keyed at all. I leave it as it is and keep its comment unchanged. Adding a change check around that helper would mean guessing how it orders its slot reads, which I do not want to risk in this pass.

Adding change checks adds slot reads inside the groups opened by the surrounding `T` calls. They run unconditionally in their branch, so the slot layout stays consistent between compositions. Case 1's conditional first button is unaffected because it sits in its own group.

Every comment that described the missing keys becomes false and must be rewritten to say which values are now compared: the two comments above the flags in cases 0 and 3, the comment on the second button in case 1, and the inline comment on the click handler in case 2. The class Javadoc already says handlers are rebuilt "only when a keyed input changed or no value is stored yet", and that stays accurate.

A test should pin the stale-capture scenario for each case. Compose once with state A, recompose with the same other inputs but state B, invoke the remembered click, and assert that B was written and A was not. A second check should recompose with identical inputs and assert that the handler instance is the same object, so the caching still holds. For case 2, a recomposition with a new state and the same `favorite` should yield a new `FriendActionTask`.

Nothing else changes. The buttons, their content slots, the flags passed to `U0_2.h` and `U0_2.f`, and the rows built in cases 4 to 7 stay the same. Only the conditions under which four handlers are rebuilt change.

@@ -144,15 +144,17 @@
         } else {
           $composer.T(-268853156);
           androidx.compose.ui.platform.ClipboardManager clipboard = (androidx.compose.ui.platform.ClipboardManager) value0;
-          // Only the clipboard and the text are checked for changes. The two MutableState values
-          // captured by the runnable are not, so they stay as first captured until clipboard,
-          // text, or an empty slot forces a rebuild.
+          // The clipboard, the text and both MutableState values captured by the runnable are
+          // checked for changes, so a new state object passed in by the caller rebuilds the
+          // runnable instead of leaving it writing to the state captured first.
           boolean invalidClipboard = $composer.h(clipboard);
           String text = (String) value2;
-          boolean invalid$iv = invalidClipboard | $composer.f(text);
+          androidx.compose.runtime.MutableState state3 = (androidx.compose.runtime.MutableState) value3;
+          androidx.compose.runtime.MutableState state1 = (androidx.compose.runtime.MutableState) value1;
+          boolean invalid$iv = invalidClipboard | $composer.f(text) | $composer.h(state3) | $composer.h(state1);
           Object it$iv = $composer.K();
           if (invalid$iv || it$iv == empty) {
-            $composer.d0(it$iv = new ClipboardActionRunnable(clipboard, text, (androidx.compose.runtime.MutableState) value3, (androidx.compose.runtime.MutableState) value1, 3));
+            $composer.d0(it$iv = new ClipboardActionRunnable(clipboard, text, state3, state1, 3));
           }
           B3.a_2 onClick = (B3.a_2) it$iv;
           $composer.p(false);
@@ -186,12 +188,13 @@
           $composer.p(false);
           $composer.T(1381095916);
           // The second button is always built, even when userId is null. It is keyed on the user
-          // id and the owner, and ActionRunnable receives its arguments in a different order and
-          // with tag 3 instead of tag 2.
-          boolean invalid$iv = $composer.f(userId) | $composer.h(owner);
+          // id, the owner and the field3 state it captures, and ActionRunnable receives its
+          // arguments in a different order and with tag 3 instead of tag 2.
+          androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) value3;
+          boolean invalid$iv = $composer.f(userId) | $composer.h(owner) | $composer.h(state);
           Object it$iv = $composer.K();
           if (invalid$iv || it$iv == empty) {
-            it$iv = new ActionRunnable(userId, owner, (androidx.compose.runtime.MutableState) value3, 3);
+            it$iv = new ActionRunnable(userId, owner, state, 3);
             $composer.d0(it$iv);
           }
           B3.a_2 onClick = (B3.a_2) it$iv;
@@ -209,12 +212,13 @@
         } else {
           $composer.T(-1335617607);
           Favorite favorite = (Favorite) value0;
-          boolean invalid$iv = $composer.h(favorite);
+          androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) value3;
+          boolean invalid$iv = $composer.h(favorite) | $composer.h(state);
           Object it$iv = $composer.K();
           if (invalid$iv || it$iv == empty) {
-            // The click handler is keyed only on favorite, so the state in field3 that the task
-            // captured is not rechecked.
-            it$iv = new FriendActionTask(favorite, 1, (androidx.compose.runtime.MutableState) value3);
+            // The click handler is keyed on favorite and on the field3 state the task captures, so
+            // a new state object rebuilds the task.
+            it$iv = new FriendActionTask(favorite, 1, state);
             $composer.d0(it$iv);
           }
           B3.a_2 onClick = (B3.a_2) it$iv;
@@ -244,12 +248,14 @@
           kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) value0;
           boolean invalidScope = $composer.h(scope);
           PromptText prompt = (PromptText) value2;
-          // The rebuild check covers only the scope and the prompt; the two MutableState arguments
-          // are captured but not compared.
-          boolean invalid$iv = invalidScope | $composer.h(prompt);
+          // The rebuild check covers the scope, the prompt and both captured MutableState
+          // arguments, so replacing either state rebuilds the runnable.
+          androidx.compose.runtime.MutableState state3 = (androidx.compose.runtime.MutableState) value3;
+          androidx.compose.runtime.MutableState state1 = (androidx.compose.runtime.MutableState) value1;
+          boolean invalid$iv = invalidScope | $composer.h(prompt) | $composer.h(state3) | $composer.h(state1);
           Object it$iv = $composer.K();
           if (invalid$iv || it$iv == empty) {
-            $composer.d0(it$iv = new ClipboardActionRunnable(scope, (androidx.compose.runtime.MutableState) value3, prompt, (androidx.compose.runtime.MutableState) value1, 4));
+            $composer.d0(it$iv = new ClipboardActionRunnable(scope, state3, prompt, state1, 4));
           }
           B3.a_2 onClick = (B3.a_2) it$iv;
           $composer.p(false);
